The barcode field never shows what was scanned. After a successful scan the value is stored and returned by getString, but the field looks the same as before: an empty box, plus the "Press PTT to scan" prompt while focused. The user cannot check the code before moving on, and cannot see that star has cleared it. The field should draw the scanned value inside its box, in the normal or highlighted theme colour. Long values should be shortened visibly rather than cut off at the edge. The prompt should appear only while the field is focused and empty.

Today paint does three things. It fills the background with the highlighted or normal background colour, depending on bFocus. It draws a border in the matching border colour. When the item is focused, it draws the italic "Press PTT to scan" prompt. barcodeData is never drawn. keyPressed stores the scanner result and calls repaint, but that repaint produces exactly the same picture as before the scan. Clearing with star also repaints without any visible change. The only sign that anything happened is the value a form later reads through getString.

The font field also says something about intent. It is Font.FONT_INPUT_TEXT, and the size hints rely on it. getMinContentHeight reserves the font height, 3 px of padding on each side and 2 px of border. getPrefContentWidth asks for room for fifty "M" characters. The item is laid out for a line of input text that is never painted. So the fix is to paint that line, in that font, inside the space the size methods already reserve.

The colours follow the existing theme logic. The background and border already switch on bFocus, so the text should use Display.COLOR_HIGHLIGHTED_FOREGROUND when focused and Display.COLOR_FOREGROUND otherwise. That way it always contrasts with the background the item has just filled. The BLACK, LIGHT_GRAY and DARK_GRAY constants are tempting, but fixed colours could disappear on a dark theme. The prompt already uses a theme colour, so the value should do the same.

For vertical placement I centre the text in the height: ty = (h - font.getHeight()) / 2. At the minimum height this lands exactly on the layout that getMinContentHeight describes. With a 16 px font, h is 16 + 6 + 2 = 24 and ty is 4. That is one pixel of border plus three of padding, and 20 to 22 stay as bottom padding above the border row at 23. If the form gives the item more height, the text stays centred. I leave the prompt's own formula, 3 + h / 2 - height / 2, as it is, together with its worked comment. Changing where the prompt sits is not part of this task.

Width is the harder part. A form may give the item far less than the preferred fifty characters. Long barcodes such as shipment or piece identifiers can easily exceed a narrow screen. Today, if the value were drawn, it would run past the right border, or be cut at the item edge with nothing to show it had been cut. I want a visible ellipsis, and I want it on the left. Scanned codes in a workflow like this often share a long leading prefix and differ near the end. Keeping the tail keeps the part that tells two scans apart.

The prompt has a similar but milder problem. At the proportional italic medium font, "Press PTT to scan" may be wider than a narrow item. For the prompt the start is what matters, so it is cut on the right with a trailing ellipsis.

Both cases fit one private static helper, fitText. It takes the text, the font, the maximum width and a flag saying whether to keep the tail. If the whole string fits, it comes back unchanged, so the common case costs one stringWidth call. Otherwise it subtracts the ellipsis width and counts characters from the chosen end, using Font.substringWidth, until the next character would no longer fit. The loop cannot consume the whole string, because the whole string was already wider than maxWidth, which is wider than the room left after the ellipsis. If there is no room even for the ellipsis, it returns an empty string rather than something that overflows. The ellipsis goes in a named constant next to the existing colour constants.

An example shows the difference. Suppose the item is 100 px wide, digits are 8 px each and the ellipsis is 9 px. The text width is 100 - 10 = 90 px. For a 31-digit barcode, the present lines show an empty box after the scan, and only the prompt while focused. Under the new lines the room after the ellipsis is 81 px, ten digits fit in 80 px, and the field shows the ellipsis followed by the last ten digits, 89 px in all. For a 6-digit code the width is 48 px, so the value is drawn unchanged at x = 5. Pressing star afterwards empties barcodeData. While focused, the field then goes back to showing the prompt, which finally makes the clear visible.

I also clip the text to the inside of the border with clipRect(1, 1, w - 2, h - 2). A device font taller than expected, or the prompt's lower placement, could otherwise paint over the bottom border row. The border is drawn before the text, so clipping protects it. The clip is only narrowed at the end of paint, and each paint call gets its own Graphics, so nothing else depends on it. Before clipping I check the text width, w - 10. If it is zero or less, paint returns after drawing the background and border, because there is nothing useful to draw. This also keeps fitText from being asked to fit text into a negative width.

barcodeData is public, and it is assigned straight from the reader's scan result, so it might be null if a reader returns nothing. paint has to handle that. Calling length on null would throw inside the try block, print a stack trace on every repaint and leave the text area unpainted. Instead, null is treated like an empty string: the prompt shows when focused and nothing shows otherwise. getString keeps returning whatever is stored, null included. What callers read does not change, and the forms that build this field with a null label and the application get the same object as before.

The prompt logic changes in one respect, which the task asks for. Today the prompt appears whenever the item has focus. Once a value exists, the prompt would fight with it for the same single line, so it now appears only when focused and empty. keyPressed stays the same. Its repaint calls after a scan, after the disabled-scanner dialog path and after star already trigger exactly the repaints the new paint needs.

Some comments need rewording. The class header says paint uses the focus flag to pick colours and to show a prompt. I extend it to say that paint draws the scanned text, shortened from the left with a leading ellipsis, and shows the prompt only while focused with no text. The paint javadoc gets the same summary, and the font field gets a note that it is now used for drawing as well as sizing. The worked comment for the prompt position stays accurate, because that formula is unchanged.

I considered wrapping long values onto a second line instead of shortening them. The item is documented as one line, and getPrefContentHeight returns the one-line minimum, so that would mean reworking the size contract. Forms laid out around a single-line scan box would probably shift. Scrolling the text horizontally with the navigation keys would clash with traverse, which returns false on purpose so that navigation moves focus on. Shortening keeps the layout contract intact.

A test should pin down what fitText returns. A string that fits must come back unchanged. A long string with keepTail must come back as the ellipsis plus a suffix whose total width is no more than maxWidth. Without keepTail the result must be a prefix plus the ellipsis within the same bound. A width too small for the ellipsis must give an empty string. For paint, with a stub Display, the checks are: an empty or null value with no focus draws no text, an empty value with focus draws the prompt, and a non-empty value draws it in the input font at the centred y, whatever the focus.

@@ -1,8 +1,10 @@
 /*
  * A one-line custom form item that holds barcode text read from the device's scanner. The
  * platform's traverse and traverseOut calls set a focus flag, which paint uses to pick highlighted
- * or normal theme colours and to show a prompt. keyPressed scans on key code -50 or on FIRE,
- * clears the text on star, and repaints. The result is kept in the public barcodeData field, which
+ * or normal theme colours. paint shows the scanned text in the input font, cut from the left with
+ * a leading ellipsis when it is too wide, and shows a prompt only while focused with no text.
+ * keyPressed scans on key code -50 or on FIRE, clears the text on star, and repaints. The result
+ * is kept in the public barcodeData field, which
  * getString returns. The application object must also be a MIDlet, because paint and requestFocus
  * cast it to get the Display.
  */
@@ -32,11 +34,15 @@
 	
 	private IApplication app;
 	private boolean bFocus = false;
+	// Used both for the size hints and for drawing the scanned text.
 	private Font font = Font.getFont(Font.FONT_INPUT_TEXT);
 
     private final static int BLACK = 0x000000;
     private final static int LIGHT_GRAY = 0xAAAAAA;
     private final static int DARK_GRAY = 0x555555;
+
+    // Marks where text was shortened to fit the field.
+    private final static String ELLIPSIS = "...";
 
 	public ScanBarcodeField(String label, IApplication app) {
 		super(label);
@@ -81,7 +87,8 @@
 	}
 	
 	/**
-	 * Renders custom barcode entry UI
+	 * Renders custom barcode entry UI: the scanned value when there is one, otherwise the prompt
+	 * while focused.
 	 */
 	protected void paint(Graphics g, int w, int h) {
 		try {
@@ -98,19 +105,55 @@
 			// keeps the bottom edge inside the item.
 			g.drawRect(0, 0, w, h - 1);
 
-			// Show prompt if focused
-			if (bFocus) {
+			// Text may use the width inside 5 px of padding on each side, and is clipped to the
+			// inside of the border so a tall font cannot paint over it.
+			int textWidth = w - 5 * 2;
+			if (textWidth <= 0) return;
+			g.clipRect(1, 1, w - 2, h - 2);
+
+			if (barcodeData != null && barcodeData.length() > 0) {
+				// Scanned value in the input font, centred vertically: h = 24 with a 16 px font
+				// gives ty = (24 - 16) / 2 = 4, just inside the 1 px border and 3 px padding.
+				g.setFont(font);
+				g.setColor(display.getColor(bFocus ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND));
+				int tx = 5, ty = (h - font.getHeight()) / 2;
+				// Barcodes often share a leading prefix, so the end is kept when the value is
+				// too wide for the field.
+				g.drawString(fitText(barcodeData, font, textWidth, true), tx, ty, Graphics.TOP | Graphics.LEFT);
+			} else if (bFocus) {
+				// Show prompt if focused and nothing has been scanned
 				Font myfont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
 				g.setFont(myfont);
 				g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
 				// The prompt starts 5 px from the left and sits near the middle, 3 px lower: h =
 				// 24 with a 16 px font gives ty = 3 + 12 - 8 = 7.
 				int tx = 5, ty = 3 + h / 2 - myfont.getHeight() / 2;
-				g.drawString("Press PTT to scan", tx, ty, Graphics.TOP | Graphics.LEFT);
+				g.drawString(fitText("Press PTT to scan", myfont, textWidth, false), tx, ty, Graphics.TOP | Graphics.LEFT);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Shortens text to fit within maxWidth pixels of the given font, marking the cut with an
+	 * ellipsis. With keepTail the end of the text is kept and the ellipsis leads; otherwise the
+	 * start is kept and the ellipsis trails. Returns "" when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Font f, int maxWidth, boolean keepTail) {
+		if (f.stringWidth(text) <= maxWidth) return text;
+		int room = maxWidth - f.stringWidth(ELLIPSIS);
+		if (room < 0) return "";
+		int len = text.length();
+		int count = 0;
+		// The whole text is wider than maxWidth, so count always stops short of len.
+		if (keepTail) {
+			while (count < len && f.substringWidth(text, len - count - 1, count + 1) <= room) count++;
+			return ELLIPSIS + text.substring(len - count);
+		} else {
+			while (count < len && f.substringWidth(text, 0, count + 1) <= room) count++;
+			return text.substring(0, count) + ELLIPSIS;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 		try {
 			// FIRE is given the scan key's code so both take the same branch.
